When sign-in is automatic and an attempt is refused, the screen shows the error and waits for a tap. A driver whose connection drops for a moment stays signed out until they notice. With automatic sign-in on and a phone kept, the screen should try again by itself a few times, with growing pauses, while it is in front. Signing out, switching automatic off or retrying by hand must take precedence.

Today signIn() posts one call to manager.signIn() and handles two outcomes: a null refusal leads to done(), anything else ends in refresh() with the error shown. Nothing follows that second branch, so an automatic sign-in makes a single attempt and then behaves like a manual one. A refusal caused by a short loss of connection is probably gone seconds later, yet nothing here tries again.

The refusal is only a text, so I can't tell a lost connection from a rejected phone without guessing at wording. I therefore limit the repeats instead of sorting the causes: pauses of 5, 15 and 30 seconds, then the screen rests on the error as it does now. A permanent refusal costs three extra attempts at most. An endless fixed interval would be simpler, but it would keep asking on behalf of a driver who is never going to be let in. Passing the retry number into signIn(), with 0 as its default, means any call without an argument starts the series afresh, which is what a tap should do.

The timer has to yield to the driver. Each signIn() first clears whatever the presenter's handler still holds, so a manual attempt during a pause replaces the waiting one. When the pause ends I check again that an error is still held, that automatic is still on and that a phone is kept. Signing out probably clears the error, which is worth checking, and then the pending retry does nothing. The window matters too: up to 30 seconds is long enough to leave the app, and done() from the background could fail to open the next screen and still finish this one. So a retry runs only if the activity has window focus and isn't finishing. Otherwise the series stops there with the error still on the screen, and I accept that an open notification shade at that moment also ends it.

Take automatic on, a kept phone, and refusals on the first two attempts. Under the present lines the first refusal is final until someone acts. Under the new ones the error stays up for 5 seconds, the second attempt is refused, and 15 seconds later the third succeeds and done() runs. With automatic off, the same first refusal sets no timer and the screen stays as it is today. If the switch goes off 2 seconds into the first pause, the timer still fires at 5 seconds but starts nothing.

A test with a controlled main looper should pin the three pauses and the absence of a fifth attempt. It should also show that a manual attempt during a pause leaves only one series running, and that losing focus, switching automatic off or clearing the error each prevents the next call to manager.signIn(). The opening comment describes the outcome of an attempt, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen around two pieces of state, busy and error. signIn() sets busy and
  * repaints, then runs the manager's sign-in on a later main-thread message. After that it either
- * leaves through done() or repaints with the error. start() goes straight to done() when the
+ * leaves through done() or repaints with the error; with automatic sign-in a refused attempt is
+ * then repeated a few times while the screen is in front. start() goes straight to done() when the
  * driver is already signed in.
  */
 package signin
@@ -39,6 +40,11 @@
 /** Signs in with the kept phone (at once if automatic); opens main, or registration completed until approved. */
 class SignInPresenter<V>(view: V, manager: DriverManager) : ScreenPresenter<V>(view, manager)
     where V : SignInView, V : BaseActivity<*, *, *> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pauses in milliseconds before each automatic retry; after the last one the error stays up.
+     */
+    private val retryDelays = listOf(5_000L, 15_000L, 30_000L)
     private var busy = false
     /**
      * Holds the refusal text of the last attempt; null means there is no failure to show.
@@ -56,18 +62,35 @@
         if (manager.isSignedIn) done() else if (manager.autoSignIn && manager.phone != null) signIn()
     }
 
-    private fun signIn() {
+    private fun signIn(retry: Int = 0) {
+        // A new attempt replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         busy = true
         error = null
         refresh()
         // Posting defers manager.signIn() to a later message on the main thread, so the busy state
         // set by refresh() can be drawn before it runs.
-        Handler(Looper.getMainLooper()).post {
+        retryHandler.post {
             error = refusal { manager.signIn() }
             busy = false
             // The code treats a null refusal as success.
-            if (error == null) done() else refresh()
+            if (error == null) done() else {
+                refresh()
+                scheduleRetry(retry)
+            }
         }
+    }
+
+    private fun mayRetry() = manager.autoSignIn && manager.phone != null
+
+    private fun scheduleRetry(retry: Int) {
+        val delay = retryDelays.getOrNull(retry) ?: return
+        if (!mayRetry()) return
+        retryHandler.postDelayed({
+            // The driver may have signed out, switched automatic off or left the screen meanwhile.
+            val inFront = view.hasWindowFocus() && !view.isFinishing
+            if (inFront && error != null && mayRetry()) signIn(retry + 1)
+        }, delay)
     }
 
     private fun done() = with(view) {
